A CheckoutAction built with a kind it does not know, such as a mistyped 10 or a negative number, is accepted without complaint. When it runs, it quietly pops the current checkout screen, exactly as kinds 4 and 5 do. A wiring mistake therefore looks like a working back action, and the user loses a screen without any trace of the real cause. Only kinds 0 to 9 should be accepted, and any other kind should fail loudly where the action is created. The documentation should describe that rule instead of the silent fallback.

Today the class takes any int as its kind. The constructor stores it without looking at it. In invoke, a switch covers 0 through 9 and sends every other value to the default branch. That branch calls this.state.popBackStack() and returns a0_2.a. Its comment says outright that unknown kinds pop one entry, the same as kinds 4 and 5, and the class Javadoc says an unknown kind falls to default.

The trouble is that popping is a destructive default. Each CheckoutAction is handed to a navigation callback, and we know of call sites like onPaymentReady that build one inline with a literal number and invoke it. If someone types 11 where they meant 1, the user taps "continue" and is sent backwards instead of reaching ConfirmOrder. Nothing fails, nothing is logged, and the result looks like an ordinary back press. The same happens if the switch ever loses a case or a new kind is used before its branch exists. The fallback hides the mistake instead of exposing it.

I want the check where the number enters, which is the constructor. kind is a public final field, so once a value passes the constructor it can never change. Validating there means invoke never has to deal with a bad kind, and the stack trace points at the line that built the action, not at a click handler that runs much later. I will add a private constant for the highest kind, 9, so the range appears in one place. The constructor will throw IllegalArgumentException for anything below 0 or above that constant, with a message that gives the bad value and the allowed range.

The default branch then becomes unreachable for any object the constructor accepts. I still keep it, because Java needs the switch to return on every path, and I turn it into an IllegalStateException naming the kind. That way, if the constant and the case labels ever drift apart, for example the constant is raised without a new case, invoke fails instead of falling back to a pop. Both the default comment and the class Javadoc sentence about unknown kinds become false, so I rewrite them to describe the rejection.

I looked at two other approaches. Throwing only from the default branch would be a smaller change, but the failure would still wait until the user taps something, which is exactly the late, far-away failure I want to avoid. Replacing the int with an enum would make bad values impossible at compile time, but it changes the public constructor that the typealias and the inline call sites depend on. That is much more than this fix needs.

Here is how two inputs behave. Today, new CheckoutAction(navController, 12) is built without complaint, and invoke() pops one entry and returns a0_2.a. After the change, the constructor throws IllegalArgumentException with the message "Unknown CheckoutAction kind 12, expected 0 to 9", and nothing is popped. A kind of -1 is rejected the same way. By contrast, new CheckoutAction(navController, 4) still builds, and invoke() still pops one entry and returns a0_2.a, because case 4 is untouched.

On the edges, 0 and 9 are both valid, since the check is i < 0 || i > LAST_KIND, and kind 9 still returns its NavInflater. The known call sites pass 1 and 2, so they behave as before. Other callers probably pass only kinds that have a case, but that still has to be checked. Any caller that does pass an out-of-range kind will now fail at construction instead of popping. That is the point of the fix, but it is a visible behaviour change. The header comment about kind 9 being the only branch that returns something other than a0_2.a stays true, because the default branch now throws rather than returning.

A test should build actions for every kind from 0 to 9 and confirm that none of them throws. It should confirm that 10 and -1 throw IllegalArgumentException at construction. It should also confirm that kinds 4 and 5 still pop exactly one entry from a back stack holding two destinations, so the valid-kind behaviour is pinned alongside the new rejection.

@@ -16,8 +16,9 @@
 import rx.a0_2;
 
 /**
- * One class serves many navigation callbacks; kind picks the branch, and an unknown kind falls to
- * default. The routes are the route objects' names (CheckoutNavHost's destinations); kinds 8 and 9
+ * One class serves many navigation callbacks; kind picks the branch, and a kind outside 0 to 9 is
+ * rejected when the action is built instead of silently popping the back stack. The routes are the
+ * route objects' names (CheckoutNavHost's destinations); kinds 8 and 9
  * are NavController's own lambdas (its back callback's update, on its private fields, and its graph
  * inflater).
  */
@@ -25,7 +26,16 @@
     public final int kind;
     public final NavHostController state;
 
+    // The highest kind that invoke has a branch for; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 9;
+
     public CheckoutAction(NavHostController navController, int i) {
+        // Kinds are checked here so a wrong number fails where the action is built, not later when
+        // a click would pop the user's current screen without any sign of the mistake.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown CheckoutAction kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = navController;
     }
@@ -104,9 +114,9 @@
                 NavHostController navController3 = this.state;
                 return new NavInflater(navController3.getContext(), navController3.getNavigatorProvider());
             default:
-                // Unknown kinds pop one entry, the same as kinds 4 and 5.
-                this.state.popBackStack();
-                return a0_2.a;
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this is only reached if a
+                // kind in that range has no case above; it throws rather than popping an entry.
+                throw new IllegalStateException("Unhandled CheckoutAction kind " + this.kind);
         }
     }
 
